The login tests check that each input check and a wrong password show their own message and leave nobody logged in. They never check what happens next on that same screen. A user who mistypes the password simply types it again, but no test covers the right password being accepted after a refusal. The wanted outcome is a case where one screen refuses an empty and then a wrong password and afterwards accepts the right one. The wrong-password value and its message should also be written only once in the tests.

The check test opens one LoginActivity and runs four inputs through the logIn helper. Those inputs are an empty phone, a ten-digit phone, an empty password, and PHONE with "654321". After each one it idles until the latest toast matches the expected text. At the end it asserts that the screen is not finishing and that no userId is cached. So the test proves that a refusal keeps the screen open. It never proves that the open screen is still usable. The screen could be left in a broken state after a failure and still pass: a stuck progress state, a disabled button, or a request that never clears. Retrying on the same screen is what a user actually does after mistyping.

I want a new test on one screen. It first sends PHONE with an empty password and waits for "请输入密码". Then it sends PHONE with the wrong password and waits for the wrong-password toast. At that point the screen must still be open and no userId may be cached, the same facts the check test asserts. Then it logs in with PHONE and PASSWORD, idles until login::isFinishing, and asserts that the cached userId equals server.users.users.get(PHONE).id. The first Mine-tab test uses exactly that comparison, so the new test checks a successful login the same way.

Why a separate test and not one more step at the end of the check loop? The check test's name and its closing comment say that no case succeeds and that the screen stays open throughout. A success appended there would contradict its own assertions, which run after the loop. A separate test keeps that promise intact and gives the retry its own name. I do not fold isFirstLogin into it. Whether a refused attempt counts toward the first login depends on the stand-in server's bookkeeping, and I would only be guessing. The userId and finishing checks need no such guess.

The wrong password "654321" and the message "手机号或密码错误" would now appear in two tests. I pull them into WRONG_PASSWORD and WRONG_PASSWORD_MESSAGE next to the cache field, with a short doc comment, and use them in the existing cases array too. That array keeps the same four cases in the same order with the same values. Only the last entry is spelled through the constants, so the check test's meaning does not change. The ten-digit phone and the two phone-check messages stay literal, because each is used once.

Take an example. Today, after the check loop, the screen has shown "手机号或密码错误", isFinishing() is false, and getAsString("userId") is null. Nothing more is exercised. In the new test, the state after the second refusal is the same: the toast is "手机号或密码错误", the screen is not finishing, and userId is null. The next logIn with PASSWORD must then move isFinishing() to true and make userId equal the server id for PHONE. If the screen kept some failed state, idleUntil would never see it finish and the test would fail.

One edge case is the order of the toasts. The empty password is refused locally and the wrong one by the server. Waiting for each toast in turn makes sure the server's answer to the wrong password has arrived before the right password is typed. Otherwise two requests could overlap. The type helper is probably a replacement of the field text, since the check loop already relies on that when it goes from a ten-digit phone back to PHONE. So typing PASSWORD over the refused value leaves no leftover characters.

The file's opening comment lists what the tests cover. It has to gain a sentence saying that a screen which refused a login still accepts the right password afterwards. Otherwise the comment would no longer describe the file. The comment above the cases array still reads correctly and needs no change.

No check is dropped or loosened. The new test adds an assertion that the current file lacks: the success that follows a refusal. The logIn helper keeps its signature and its no-idling contract. The new test does its own waiting, as the helper's comment asks of callers.

@@ -2,7 +2,8 @@
  * Covers logging in. Opening the Mine tab asks for the login, and a successful login stores the
  * user id and lets the main screen load the service phone and the config. Of repeated logins, only
  * the first is marked first. Each input check and a wrong password show their own message, and a
- * forgotten gesture at start leads through a new login to the main screen. The tests read the
+ * forgotten gesture at start leads through a new login to the main screen. A screen that has
+ * refused a login still accepts the right password afterwards. The tests read the
  * app's DataCache after the screens act, and in one case write to it first.
  */
 package com.norvelin.modle.mine.login;
@@ -56,6 +57,12 @@
     private final DataCache cache = DataCache.get(RuntimeEnvironment.getApplication());
 
     /**
+     * A password the server refuses for PHONE, and the toast shown when it does.
+     */
+    private static final String WRONG_PASSWORD = "654321";
+    private static final String WRONG_PASSWORD_MESSAGE = "手机号或密码错误";
+
+    /**
      * Does no idling, so callers wait for the outcome themselves.
      */
     private static void logIn(LoginActivity login, String phone, String password) {
@@ -99,7 +106,7 @@
         // Each case holds a phone, a password and the expected toast: an empty phone, a ten-digit
         // phone, an empty password, and a wrong password.
         String[][] cases = {{"", PASSWORD, "请输入手机号码"}, {"1380000000", PASSWORD, "请输入正确的手机号格式"},
-                {PHONE, "", "请输入密码"}, {PHONE, "654321", "手机号或密码错误"}};
+                {PHONE, "", "请输入密码"}, {PHONE, WRONG_PASSWORD, WRONG_PASSWORD_MESSAGE}};
         for (String[] input : cases) {
             logIn(login, input[0], input[1]);
             idleUntil(() -> input[2].equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +114,23 @@
         // Since no case succeeds, the one screen stays open throughout and no userId is cached.
         assertFalse(login.isFinishing());
         assertNull(cache.getAsString("userId"));
+    }
+
+    @Test
+    public void aScreenThatRefusedALoginStillAcceptsTheRightPassword() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // An empty password and then a wrong one are refused on the same screen, each toast
+        // awaited before the next attempt.
+        logIn(login, PHONE, "");
+        idleUntil(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, PHONE, WRONG_PASSWORD);
+        idleUntil(() -> WRONG_PASSWORD_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(cache.getAsString("userId"));
+        // The right password typed over the refused one then logs in and closes the screen.
+        logIn(login, PHONE, PASSWORD);
+        idleUntil(login::isFinishing);
+        assertEquals(server.users.users.get(PHONE).id, cache.getAsString("userId"));
     }
 
     @Test
